A logged action stores its moment only as a piece of text in utcTime, and nothing on the log object says how long ago that was. Code that holds logs which have not been sent yet must parse the text itself, and must know its exact layout and that it is in UTC, before it can set aside ones that are too stale. We want to ask a log directly whether it is older than a given age at a given moment. A log whose time is missing or unreadable must not count as old. The text stored in utcTime must stay exactly as it is.

In createInstance, the time of an action is produced by a SimpleDateFormat built on the spot, with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and the UTC zone, and only the formatted string survives in dto.utcTime. The formatter is a local variable, so once the method moves on, the knowledge of how to read that string back is gone. The text itself carries no zone marker either, so a reader has to know from elsewhere that it is UTC.

That matters because logs do wait around. CameranLogger walks an unsentLogQueue of these objects, and LogTimeComparator orders them by comparing the utcTime strings. Comparing strings is enough for ordering, since the fields run from year to second with fixed widths, but it cannot answer whether something is more than a day old. For that the string has to become an instant again, and the class that writes the layout is the right place to do it.

Take utcTime "2014-03-01 12:00:00" and a current moment of 12:10:00 UTC the same day. Today a caller has only the string. If it parses that with a formatter left in the default zone of a device in Tokyo, it gets 03:00:00 UTC and an age of 33000000 milliseconds, nine hours too much. With isOlderThan the age comes out as 600000 milliseconds: a limit of 300000 gives true, and a limit of 600000 gives false, because the comparison is strictly greater.

The main risk is a writer and a reader that drift apart, so I don't want the pattern and the zone spelled out twice. Moving the formatter setup into createUtcTimeFormatter lets createInstance and the age check share it. The pattern, locale and zone carry over unchanged, so the stored text is the same as before, which keeps the string ordering intact and anything downstream that reads the value. The explanation of Locale.US, UTC and thread safety belongs with the setup, so it moves there too. I keep building a fresh formatter per call instead of holding one in a static field, for the thread-safety reason the comment already gives.

I considered keeping the raw milliseconds in an additional field beside the text. That would make the arithmetic trivial, but it would be one more value to carry through the parcel, and probably one more value in whatever is sent out, and the two could disagree. Deriving the age from utcTime needs no new state. The method also takes the current moment as an argument instead of reading the clock. A loop over many logs can then judge them all against one instant, and a test can use fixed dates.

An unknown age needs a deliberate answer. A caller will most likely use a true result to discard a log, so the safe answer for an absent or malformed utcTime is false. A default-constructed object can have no time at all, so I check for emptiness before parsing, and a ParseException leads to the same result. Nothing is thrown for a bad string. The method does not guard against a null current moment, since that is a caller's mistake rather than a property of the log.

Two limits come from the data and deserve a mention in the comment. The text has whole seconds, so an action recorded at 12:00:00.900 reads back as 12:00:00.000 and its age can be overstated by just under a second. That is harmless for limits of minutes or days. If the device clock is set back after recording, the age goes negative, and any limit of zero or more answers false, so the log is kept.

Tests should pin the strict boundary using the 600000 example, then one millisecond less as the limit, which must give true. They should run once with the default time zone set to something other than UTC, and cover null, empty and garbage text as well as a time later than the given moment. One more check should confirm that createInstance still yields text in the same layout. Deciding when a queued log is too old remains the caller's choice, so nothing is dropped merely because this question can now be asked.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Reports whether the action was recorded more than maxAgeMillis before now. utcTime holds
+     * whole seconds, so the age can come out up to one second too long. A missing or unreadable
+     * utcTime gives false, so a log whose age is unknown never counts as old. A utcTime later
+     * than now, as after the device clock is set back, gives false for any limit of zero or more.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now)
+    {
+        if (StringUtils.isEmpty(utcTime)) {
+            return false;
+        }
+
+        Date recordedAt;
+        try {
+            recordedAt = createUtcTimeFormatter().parse(utcTime);
+        }
+        catch (ParseException e) {
+            return false;
+        }
+        return now.getTime() - recordedAt.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Every lookup uses the application context rather than ctx itself. The action argument is
      * stored as given, with no normalisation.
      */
@@ -138,12 +161,7 @@
 
         dto.action = action;
 
-        // Locale.US keeps the digits ASCII on any device locale, and the explicit UTC zone makes
-        // the value independent of the device time zone. A new formatter is created per call
-        // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat iso8601formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        iso8601formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dto.utcTime = iso8601formatter.format(new Date());
+        dto.utcTime = createUtcTimeFormatter().format(new Date());
 
         UserInfoManager userInfo = UserInfoManager.getInstance(appContext);
         // The branch further down keys off this "1"/"0" string rather than calling isLoggedIn
@@ -196,6 +214,17 @@
     }
 
     /**
+     * Builds the formatter that both writes utcTime and reads it back. Locale.US keeps the digits
+     * ASCII on any device locale, and the explicit UTC zone makes the value independent of the
+     * device time zone. Every call creates a new one because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createUtcTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
      * Looks up this app's own package info and reads only versionName, although GET_META_DATA is
      * requested. On NameNotFoundException the result stays "".
      */
